The export options content writes the rule for keeping a callback tied to the activity out in full twice, once for each callback handed to the bottom sheet. The two copies have to stay in step by hand, and a slip in either one could leave a stale activity behind or unbalance the composer's groups. The bare numbers 5004770, 28 and 13 also sit in the middle of that code, and 28 has no explanation at all. Please rework this so the rule exists once and the numbers explain themselves. What the sheet receives, and when callbacks are rebuilt, must not change.

The body reads the export options pair, splits it into a boolean and a list, and then prepares two callbacks for ExportOptionsBottomSheet. Each callback goes through the same steps: open a replace group with key 5004770, ask the composer whether the activity instance changed, read the remembered slot, build a new object if the activity changed or the slot is empty, store it, and close the group. The only real differences are which class is constructed, which selector it gets, and whether the result is cast to Function1 or Function0.

That repetition is the weakness. The steps are order-sensitive, because changedInstance and rememberedValue each work on the composer's current position, and every startReplaceGroup needs its endReplaceGroup. With two copies, someone adjusting one has to remember the other, and names like changedInstance2 and rememberedValue2 make a mix-up easy. Testing the wrong flag in the second block would still compile and would not show even when the activity instance changes, because both flags ask about the same activity. The numbers add to this: 13 has a comment about the default branch of ReportPreviewViewProvider, while 28 is passed to CallbackDispatcher with nothing said about it.

I want one private static method, rememberForActivity, that owns the whole sequence, and two short calls that only say what to build. It takes the composer, the activity and a factory, and returns the remembered object. The activity is passed in rather than read from the field, so the method depends only on its arguments and the local already used for the view model keeps its role. The replace group belongs inside the method, since the balance between start and end is exactly what should not be left to each caller.

For the factory I use Kotlin's Function1, which the file already imports, taking the activity as its argument. A simpler shape would be to construct the CallbackDispatcher or ReportPreviewViewProvider first and pass it in, but that would build both objects on every recomposition just to throw them away. A no-argument factory would avoid that, yet it would have to capture the activity, which normally means a new lambda object on each pass. With the activity as a parameter the lambdas capture nothing, so the runtime can normally reuse them, and the callback itself is constructed only when it is needed.

The method returns Object and the call sites keep their casts to Function1 and Function0. I considered a type parameter, but the slot holds a plain Object, so that would only move an unchecked cast into the helper and call for a suppressed warning. The casts now run after the group is closed; for both callbacks that is slightly later than today, when the cast stands before endReplaceGroup. For a value of the right type it makes no difference.

The group key and the two selectors become named constants with the same values. I keep the names modest, ONE_ARG_CALLBACK_SELECTOR and NO_ARG_CALLBACK_SELECTOR, because all I can be sure of here is the shape of each callback and not what CallbackDispatcher does for 28. The existing remark about 13 and the default branch moves to its constant. Both groups keep sharing the key 5004770 as they do now; giving them separate keys would change what the composer records for no benefit I can point to.

Take a first composition with some activity A. Today the first slot is empty, so a CallbackDispatcher for A with 28 is built and stored, and then a ReportPreviewViewProvider for A with 13 goes the same way. With the shared method the first call finds the empty slot, invokes its factory with A and stores the same kind of object with 28, and the second call does the same with 13. The composer sees the same start, changedInstance, rememberedValue, updateRememberedValue and end calls in the same order, twice.

On a later pass with A still in place, changedInstance gives false and the slot is filled, so both versions hand back the stored objects and no factory runs. If the content is composed at the same position with another activity B, changedInstance gives true in both groups and both callbacks are rebuilt for B. The empty check matters separately from the changed check, so I keep both conditions joined by the same or, and the flags are still read before the slot.

A test should pin this down with a recording composer: two balanced groups with key 5004770 on each pass, one store per callback on the first pass, none on a second pass with the same activity, and one per callback again after the activity changes. It should also check that the sheet gets identical callback objects across the first two passes. The opening comment stays true, and I add a sentence saying where the rule now lives, so the next remembered callback goes through it too.

@@ -4,7 +4,8 @@
  * them to ExportOptionsBottomSheet together with two callbacks bound to the activity. Both
  * callbacks are kept in the composer's remembered slots and rebuilt only when the activity
  * instance changes. Recompositions therefore reuse the same callback objects, and the bottom sheet
- * sees stable lambdas.
+ * sees stable lambdas. The remember rule itself is written once, in rememberForActivity, and any
+ * further callback bound to the activity should go through it.
  */
 package app.reporting.activity;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExportOptionsContent implements Function2 {
+    // Key of the replace group that surrounds each remembered callback.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
+    // Selects the CallbackDispatcher behaviour behind the sheet's one-argument callback.
+    private static final int ONE_ARG_CALLBACK_SELECTOR = 28;
+
+    // Sends ReportPreviewViewProvider to its default branch, for the no-argument callback.
+    private static final int NO_ARG_CALLBACK_SELECTOR = 13;
+
     public final ReportPreviewActivity activity;
 
     public ExportOptionsContent(ReportPreviewActivity reportPreviewActivity) {
@@ -50,30 +60,12 @@
             Pair<Boolean, List<ReportPreviewContract.ExportOptions>> exportOptions = reportPreviewActivity.getViewModel().getExportOptions();
             boolean booleanValue = exportOptions.component1().booleanValue();
             List<ReportPreviewContract.ExportOptions> component2 = exportOptions.component2();
-            // Each remembered callback sits in its own replace group so that its slot stays in the
-            // same place across recompositions; every start must be balanced by an end.
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(reportPreviewActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // A callback is built on first composition, when the slot is still empty, or when the
-            // activity instance has changed, so it never keeps a stale activity.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CallbackDispatcher(reportPreviewActivity, 28);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance2 = composer.changedInstance(reportPreviewActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Same remember pattern as above; selector 13 sends ReportPreviewViewProvider to its
-            // default branch.
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ReportPreviewViewProvider(reportPreviewActivity, 13);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
+            // The order of these two calls fixes which slot each callback lives in. The factories
+            // capture nothing; they are handed the activity only when a callback must be built.
+            Function1 function1 = (Function1) rememberForActivity(composer, reportPreviewActivity,
+                    target -> new CallbackDispatcher(target, ONE_ARG_CALLBACK_SELECTOR));
+            Function0 function0 = (Function0) rememberForActivity(composer, reportPreviewActivity,
+                    target -> new ReportPreviewViewProvider(target, NO_ARG_CALLBACK_SELECTOR));
             // The trailing 0 is the changed-flags argument, passed here with no bits set.
             ExportOptionsBottomSheetContentKt.ExportOptionsBottomSheet(booleanValue, component2, function1, function0, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -82,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at the current position, building it with the factory on
+    // first composition, when the slot is still empty, or when the activity instance has changed,
+    // so it never keeps a stale activity.
+    private static Object rememberForActivity(Composer composer, ReportPreviewActivity reportPreviewActivity,
+            Function1<ReportPreviewActivity, Object> factory) {
+        // Each remembered callback sits in its own replace group so that its slot stays in the
+        // same place across recompositions; every start must be balanced by an end.
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(reportPreviewActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(reportPreviewActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
